On the change-password screen, the code that reports the outcome of an attempt is hard to follow. Local checks record a numeric code that is translated into a message further down, rows are picked by bare indexes, and the steps for emptying error rows and redrawing the list exist twice, as do the success and functional-error dialogs. Each outcome should be stated once, with the failed check, its message and its row readable together. Users must see exactly what they see now: same checks in the same order, same texts, same rows, same request.

The screen can end an attempt in a few ways: a local check fails, the server rejects the change, the reply cannot be used, or the change succeeds. Each of these is simple, but the code that reports them is spread out and partly written twice. I want to gather it without altering anything the user sees or the server receives.

The worst part is validate. It walks an else-if chain and adds a string such as "3" or "5" to a list called errorCodes. Further down, a loop goes over that list and turns each code into a message and a row. To learn what happens when the confirmation is empty, I have to read the second condition, remember "5", and then find the matching branch in the loop. The codes also run 3, 5, 2, 1, 4 down the chain, so their numbers do not even hint at the order of the checks.

The list is also more general than it needs to be. Because the conditions form an else-if chain, at most one code is ever added, so the loop runs once or validate goes straight to actionSave. A collection and a loop suggest that several errors can be shown together, which this chain never allows. Once I accept that only one message is possible, the code has no job left: the branch that detects the problem can report it directly.

Reporting a message is itself duplicated. In validate, the titles of rows 0, 3 and 5 are emptied, one is filled, and a new PasswordListAdapter is bound to mLvProfile. In the reply handler, the branch for a rejected change empties rows 3 and 5, puts result.message into row 0, and binds a new adapter in the same way. Both mean "show this message in this row and nothing in the other error rows", so I give that one method, showError, which takes a row and a message.

The order of writes differs slightly between the two versions, and I check that this does not matter. The reply branch never empties row 0 before overwriting it, while showError empties all three rows first and then writes the chosen one. When the method reaches the adapter binding, the final titles are the same: row 0 holds the server's message, rows 3 and 5 are empty strings. If result.message is null, row 0 receives null, just as it does today, so I add no new handling there.

The dialogs repeat as well. The success dialog is built once for a null response and once for a "success" result, with identical arguments and the same returnableDismiss button. The functional-error dialog is built once for a null result and once in the JsonSyntaxException handler. I turn each pair into a small private method. The calls stay where the constructions are now, so their position relative to hiding loaderView does not move: the parse-error path still hides it first, and the null-result path still shows the dialog first.

One detail on the null-response path deserves care. It returns Unit.INSTANCE right after showing the dialog, without hiding loaderView in that branch. It would be easy to fold it into the later success branch and change that by accident. The task asks for the same behaviour, so I leave the early return alone and only replace the construction of the dialog.

The bare indexes are the last obstacle. mItems.get(4) and mItems.get(6) appear several times in the conditions and again where the JSON is filled, and a reader has to know that 4 is the new password and 6 its confirmation. I name the six positions this logic uses as private constants: 0, 3 and 5 for the errors, 1, 4 and 6 for the fields. Row 2 plays no part in these paths, so I do not name it. The values have to match the order in which processData builds the rows, and the comment on the constants says so.

I considered keeping the codes and replacing the strings with an enum that carries a message and a row. That would tidy the loop, but it would keep the indirection, and with five outcomes used in one method it adds a type for very little. I also considered having validate return a message for its caller to show, but the row has to travel with it, so I would need a pair or a small class. Calling showError from the failing branch is shorter and puts condition, text and destination side by side.

Take "abc123" as both new password and confirmation. Today the first three conditions are false, the fourth is true because there is no capital letter, "1" is added, and the loop puts the field_current_password_is_empty text into row 3. Under the new lines the same fourth condition is true and calls showError with ROW_NEW_PASSWORD_ERROR, which is 3, and the same string. The resource name reads oddly for that rule, but changing the text is a separate question, so I keep it as it stands.

Now take "Abc123" in both fields with an empty current password. Today the fourth condition is false, since there is a digit, a capital and a length of 6; the fifth is true, "4" is added, and password_required lands in row 0. The new chain reaches the same fifth condition and passes ROW_GENERAL_ERROR, which is 0. If the current password is filled in, no condition holds, the list stays empty today and actionSave runs; in the new chain that is the final else, and no error row is touched on that path either.

Reading the three texts into locals at the top of validate is safe. Nothing in the chain writes to the text key, so the value read first is the value every later condition sees. The comparisons keep their exact form: trim applies only to the emptiness checks, and the equality, pattern and length checks still use the untrimmed text. A new password of three spaces therefore still stops at the first condition and reports please_enter_new_password in row 5.

Nothing outside the class should notice. The general-info screen starts this activity through a plain Intent, and an existing test builds it with Robolectric; neither depends on the private methods involved here. The request keeps its path and its three keys, password, new_password and new_password_confirmation, filled from rows 1, 4 and 6 as before. The comments that speak of error codes have to go or be reworded, because there will be none.

For tests, I would pin one case per branch by entering values and checking which error row carries which text: empty new password, empty confirmation, mismatch, missing capital, and empty current password. Two failures in a row are worth a case too, for example "abc123" twice and then a mismatch, where row 3 must be empty again once row 5 is filled. A rejected reply after a local failure should leave only row 0 set. Those cases cover the one place where a slip in the shared method would show.

@@ -47,6 +47,14 @@
 import org.json.JSONObject;
 
 public class UserEditPassword extends FragmentActivity {
+    // Positions of the rows in mItems. They must match the order in which processData builds them.
+    private static final int ROW_GENERAL_ERROR = 0;
+    private static final int ROW_CURRENT_PASSWORD = 1;
+    private static final int ROW_NEW_PASSWORD_ERROR = 3;
+    private static final int ROW_NEW_PASSWORD = 4;
+    private static final int ROW_CONFIRMATION_ERROR = 5;
+    private static final int ROW_CONFIRMATION = 6;
+
     private ListView mLvProfile;
     private PasswordListAdapter mAdapter;
     /**
@@ -107,9 +115,9 @@
         try {
             // Rows 1, 4 and 6 are the current, new and confirmation fields. If a put throws, the
             // exception is only printed and the request still goes out with the keys added so far.
-            json.put("password", mItems.get(1).get("text"));
-            json.put("new_password", mItems.get(4).get("text"));
-            json.put("new_password_confirmation", mItems.get(6).get("text"));
+            json.put("password", mItems.get(ROW_CURRENT_PASSWORD).get("text"));
+            json.put("new_password", mItems.get(ROW_NEW_PASSWORD).get("text"));
+            json.put("new_password_confirmation", mItems.get(ROW_CONFIRMATION).get("text"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,8 +127,7 @@
                     // A null response is treated as success and shows the same dialog as a
                     // "success" result.
                     if (response == null) {
-                        CustomDialog dialog = new CustomDialog(this, 2, getString(R.string.success), getString(R.string.password_successfully_changed));
-                        dialog.setBtnOption1(dialog.returnableDismiss(UserEditPassword.this));
+                        showSuccessDialog();
                         return Unit.INSTANCE;
                     }
 
@@ -131,30 +138,38 @@
                         // in the generic functional-error dialog.
                         Result result = gson.fromJson(response.toString(), Result.class);
                         if (result == null) {
-                            CustomDialog dialog = new CustomDialog(this, -1, getString(R.string.error), getString(R.string.functional_error));
-                            dialog.setBtnOption1(dialog.simpleDismiss());
+                            showFunctionalErrorDialog();
                         } else if (result.result.equals("success")) {
-                            CustomDialog dialog = new CustomDialog(this, 2, getString(R.string.success), getString(R.string.password_successfully_changed));
-                            dialog.setBtnOption1(dialog.returnableDismiss(UserEditPassword.this));
+                            showSuccessDialog();
                         } else {
-                            // On a rejected change, the field error rows 3 and 5 are emptied and
-                            // the server's message goes into the top row. A new adapter is bound
-                            // so the list redraws with these titles.
-                            mItems.get(3).put("title", "");
-                            mItems.get(5).put("title", "");
-                            mItems.get(0).put("title", result.message);
-                            mAdapter = new PasswordListAdapter(mItems);
-                            mLvProfile.setAdapter(mAdapter);
+                            // On a rejected change, the server's message goes into the top row and
+                            // the field error rows are emptied.
+                            showError(ROW_GENERAL_ERROR, result.message);
                         }
                         loaderView.setVisibility(View.GONE);
                     } catch (JsonSyntaxException e) {
                         loaderView.setVisibility(View.GONE);
-                        CustomDialog dialog = new CustomDialog(this, -1, getString(R.string.error), getString(R.string.functional_error));
-                        dialog.setBtnOption1(dialog.simpleDismiss());
+                        showFunctionalErrorDialog();
                     }
 
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Tells the user that the password was changed.
+     */
+    private void showSuccessDialog() {
+        CustomDialog dialog = new CustomDialog(this, 2, getString(R.string.success), getString(R.string.password_successfully_changed));
+        dialog.setBtnOption1(dialog.returnableDismiss(this));
+    }
+
+    /**
+     * Shown when the server's reply cannot be read as a Result.
+     */
+    private void showFunctionalErrorDialog() {
+        CustomDialog dialog = new CustomDialog(this, -1, getString(R.string.error), getString(R.string.functional_error));
+        dialog.setBtnOption1(dialog.simpleDismiss());
     }
 
     /**
@@ -226,56 +241,45 @@
     }
 
     /**
-     * The checks form an else-if chain, so at most one error code is recorded even when several
-     * fields are bad. The order sets which message wins.
+     * The checks form an else-if chain, so at most one message is shown even when several fields
+     * are bad. The order sets which message wins.
      */
     private void validate() {
-        ArrayList<String> errorCodes = new ArrayList<>();
+        String currentPassword = mItems.get(ROW_CURRENT_PASSWORD).get("text");
+        String newPassword = mItems.get(ROW_NEW_PASSWORD).get("text");
+        String confirmation = mItems.get(ROW_CONFIRMATION).get("text");
 
         // Example: new "abc123" matching its confirmation passes the empty and match checks but
-        // has no capital letter, so code "1" is added. "Abc123" passes, since it has a digit, a
-        // capital and length 6, and then only an empty current password (row 1) can still give an
-        // error.
-        if (mItems.get(4).get("text").trim().equals(""))
-            errorCodes.add("3");
-        else if (mItems.get(6).get("text").trim().equals(""))
-            errorCodes.add("5");
-        else if (!mItems.get(4).get("text").equals(mItems.get(6).get("text")))
-            errorCodes.add("2");
-        else if (!mItems.get(4).get("text").matches(".*\\d+.*") || !mItems.get(4).get("text").matches(".*[A-Z].*") || mItems.get(4).get("text").length() < 6)
-            errorCodes.add("1");
-        else if (mItems.get(1).get("text").trim().equals(""))
-            errorCodes.add("4");
-
-        // With no codes, the request is sent at once and no error rows are touched.
-        if (errorCodes.size() == 0)
-            UserEditPassword.this.actionSave();
-        else {
-            // All three error titles are emptied first so a message from an earlier attempt does
-            // not remain beside the new one.
-            mItems.get(0).put("title", "");
-            mItems.get(3).put("title", "");
-            mItems.get(5).put("title", "");
-
-            // Code "1" writes to row 3, codes "2", "3" and "5" write to row 5, and code "4" writes
-            // to row 0.
-            for (int a = 0; a < errorCodes.size(); a++) {
-                if (errorCodes.get(a).equals("1"))
-                    mItems.get(3).put("title", getString(R.string.field_current_password_is_empty));
-                if (errorCodes.get(a).equals("2"))
-                    mItems.get(5).put("title", getString(R.string.new_passwords_did_not_match));
-                if (errorCodes.get(a).equals("3"))
-                    mItems.get(5).put("title", getString(R.string.please_enter_new_password));
-                if (errorCodes.get(a).equals("4"))
-                    mItems.get(0).put("title", getString(R.string.password_required));
-                if (errorCodes.get(a).equals("5"))
-                    mItems.get(5).put("title", getString(R.string.please_retype_new_password));
-            }
-            // Binding a new adapter over the same list forces every row, including the error
-            // boxes, to be built again with the new titles.
-            mAdapter = new PasswordListAdapter(mItems);
-            mLvProfile.setAdapter(mAdapter);
-        }
+        // has no capital letter, so the new password's error row is filled. "Abc123" passes, since
+        // it has a digit, a capital and length 6, and then only an empty current password can
+        // still give an error.
+        if (newPassword.trim().equals(""))
+            showError(ROW_CONFIRMATION_ERROR, getString(R.string.please_enter_new_password));
+        else if (confirmation.trim().equals(""))
+            showError(ROW_CONFIRMATION_ERROR, getString(R.string.please_retype_new_password));
+        else if (!newPassword.equals(confirmation))
+            showError(ROW_CONFIRMATION_ERROR, getString(R.string.new_passwords_did_not_match));
+        else if (!newPassword.matches(".*\\d+.*") || !newPassword.matches(".*[A-Z].*") || newPassword.length() < 6)
+            showError(ROW_NEW_PASSWORD_ERROR, getString(R.string.field_current_password_is_empty));
+        else if (currentPassword.trim().equals(""))
+            showError(ROW_GENERAL_ERROR, getString(R.string.password_required));
+        else
+            actionSave();
+    }
+
+    /**
+     * Puts the message into the given error row and empties the other error rows, so a message
+     * from an earlier attempt does not remain beside the new one.
+     */
+    private void showError(int row, String message) {
+        mItems.get(ROW_GENERAL_ERROR).put("title", "");
+        mItems.get(ROW_NEW_PASSWORD_ERROR).put("title", "");
+        mItems.get(ROW_CONFIRMATION_ERROR).put("title", "");
+        mItems.get(row).put("title", message);
+        // Binding a new adapter over the same list forces every row, including the error boxes,
+        // to be built again with the new titles.
+        mAdapter = new PasswordListAdapter(mItems);
+        mLvProfile.setAdapter(mAdapter);
     }
 
     /**
